The mileage history pages (expiration dates, and earn/use details) can only be loaded once. Nothing lets the tab screen that hosts them ask a page to throw away what it shows and start again from the first page, for example after the user comes back from changing something on the card. When the page's view is rebuilt, the list is emptied, but the next request still uses the continuation key from the last reply. The list then resumes mid-stream, and a reply still in flight can land in the fresh list. A page should be able to start over cleanly from its first page.

Today the fragment keeps two possible lists, one per type, and treats a null list as "nothing loaded for this view yet". onCreateView sets both lists to null. onResume sends a request whenever the list for the current type is still null, using whatever getContKey() returns at that moment. onResponseSuccess stores each reply's continuation key with setContKey and appends the page. So the continuation key lives in the base class and only moves forward. Nothing in this fragment ever puts it back.

That is the root of the gap. Suppose the expiration-date page has received one reply whose attribute gave contKey "K2" and contYn "Y". If the view is then destroyed and rebuilt, onCreateView nulls mExpirationDateList and onResume calls requestExpirationDate(getContKey()), which sends "K2". The reply is appended to the now empty list, so the user sees page two as if it were the start and never sees page one. The intent written next to the reset, "A new view pages again from the first page", is not what happens.

The feature I want is a public way for the host to reload a page from the beginning. The tab fragment builds these pages with newInstance(0, mCardId) and newInstance(1, mCardId) and keeps them in its own list, so it can reach an instance and ask it to reload. The reload and the view rebuild should share one reset. Both mean the same thing: forget the items and go back to the first page.

To go back to the first page I need the key that was in force before any reply overwrote it. The first request already uses getContKey(), so the right value is whatever the base class holds before this fragment sends its first request. I will capture it once, in onCreateView right after super.onCreateViewInit(v), guarded by a flag so later views do not capture a later key. I take it there rather than in onCreate because the base class may set up its paging state in onCreateViewInit. Reading it after that call gives exactly the value the first onResume request would have used. Restoring it is then just setContKey with the saved value. On the very first view that is a no-op.

I considered two alternatives. One is to pass null or an empty key to the request for a reload. That would hard-code an assumption about what the server expects for "first page", which I do not want to rest on. Saving the base class's own initial value keeps the protocol untouched. The other is to recreate the fragment from the host. That is heavier, and it still leaves the view-rebuild case broken.

The reset also has to stop paging while the first page is on its way. Otherwise the base class could call requestPaging with the restored key while the list is empty, or with a has-next flag left over from the old run. So the reset calls setHasNextPaging(false). The first reply then sets it again from contYn, exactly as today.

The harder edge is a request that is already in flight when the reset happens. This can be a paging request, or the first request of an old view. Its reply belongs to the old run. Today such a reply is simply appended. After a reset it would either duplicate items or insert a later page ahead of the first. Because of the null check, onResume would also send a second request on top of it. I will track this inside the fragment. A pending flag is set whenever requestExpirationDate or requestUsageHistory sends something. When either success or error arrives with tag VMQ37 or VMQ08, the flag is cleared. If a reset happens while the flag is set, a second flag marks the pending reply as outdated. When that reply arrives, success or error, it is dropped, waiting is cleared with setWaitNext(false), and the first page is requested. onResume and reload both skip sending while a request is pending, so there are never two requests out at once.

I deliberately do not try to match replies to requests through the param argument of the callbacks. I do not know what the network layer puts there, and a simple pending-plus-discard pair is enough because this fragment only ever has one request of its own type outstanding. A fragment instance only ever sends one of the two tags, so checking for either tag is safe.

The dropped reply still passes through isFinishing() and the super call exactly as before. Whatever the base class does with a reply, probably hiding a progress indicator, is unchanged. Only the fragment's own handling is skipped. For an outdated error reply the toast is skipped as well, since that failure concerns a request the user no longer cares about. The new request will report its own error if it fails. The comment that says the toast is shown for every failed request has to say that dropped replies are the exception. The file header also gains a sentence about the reset.

The public reload method does nothing while there is no view, which I check with getView(). Before onCreateView there are no adapters to clear and no list to show. A later onCreateView resets and onResume loads anyway. With a view, reload resets paging, hides the empty state with showNoItemUI(false), hands the null list to the adapter of the current type, and notifies it. The adapters already accept a null data set, because onCreateView does exactly that today. If nothing is pending, it then requests the first page.

To keep onResume and reload from duplicating the type switch, the existing "request if the list is null" switch moves into a private helper. onResume, reload and the dropped-reply path all call it. Its behaviour is the same as the switch it replaces: a type other than the two constants still sends nothing. An empty first page still leaves the list null, so every later resume retries, as it does now.

With the new lines, take the same example. After a reply with contKey "K2", a rebuilt view restores the saved key, and onResume sends the expiration-date request with that first key. Page one is shown and page two follows by paging. Now suppose reload is called while a paging request for "K2" is outstanding. The list empties at once and no new request is sent. When the "K2" reply arrives it is dropped, and the first page is requested with the saved key. Only then do items appear, starting from page one.

A test should pin down five things. A rebuilt view or a reload sends the saved initial key, not the last one received. A reply that was pending across a reset is never appended, and it triggers exactly one first-page request. onResume sends nothing while a request is pending. reload before onCreateView is a no-op. The newInstance calls used by the tab screen compile and behave as before.

@@ -2,7 +2,9 @@
  * Shows one of two paged lists for a single card, either mileage expiration dates or mileage
  * earn/use details, chosen by the type stored in the fragment arguments. onCreate reads the type
  * and card id, and onCreateView installs the adapter for that type. onResume sends the first
- * request with the base class continuation key, and requestPaging sends later ones.
+ * request with the base class continuation key, and requestPaging sends later ones. A new view
+ * or a call to reload empties the list and pages again from the key that was held before the
+ * first request.
  * onResponseSuccess stores the next continuation key and the has-next flag, then appends the page
  * to the list for that type. A null list field means nothing has been loaded for the current view
  * yet.
@@ -58,6 +60,17 @@
 
     private String mCardId;
 
+    /**
+     * Continuation key the base class holds before this fragment sends its first request, kept
+     * so that a new view or a reload pages again from the first page.
+     */
+    private String mFirstContKey;
+    private boolean mHasFirstContKey = false;
+    /** True while a VMQ37 or VMQ08 request sent by this fragment has not been answered. */
+    private boolean mRequestPending = false;
+    /** Set when the list is reset while a request is pending; that request's reply is dropped. */
+    private boolean mDiscardPendingReply = false;
+
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment, which is why
@@ -92,9 +105,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_simple_list, container, false);
         super.onCreateViewInit(v);
+        // The base class holds the key for the first page until the first reply stores another
+        // one, so it is taken once, before this fragment sends any request.
+        if (!mHasFirstContKey) {
+            mFirstContKey = getContKey();
+            mHasFirstContKey = true;
+        }
         // A new view pages again from the first page, so onResume loads the list anew.
-        mMileageList = null;
-        mExpirationDateList = null;
+        resetPaging();
 
         switch (mType) {
             case TYPE_MILEAGE_DETAIL:
@@ -118,16 +136,9 @@
     public void onResume() {
         super.onResume();
 
-        // This runs on every resume, but only requests while no items have been loaded yet.
-        // Later pages are requested by paging.
-        switch (mType) {
-            case TYPE_EXPIRATION_DATE:    // 유효기간
-                if (mExpirationDateList == null) this.requestExpirationDate(getContKey());
-                break;
-            case TYPE_MILEAGE_DETAIL:    // 적립/사용 상세내역
-                if (mMileageList == null) this.requestUsageHistory(getContKey());
-                break;
-        }
+        // This runs on every resume, but only requests while no items have been loaded yet and
+        // no request is pending. Later pages are requested by paging.
+        if (!mRequestPending) requestFirstPage();
     }
 
 
@@ -135,12 +146,74 @@
     private void requestExpirationDate(String contKey) {
         // The reply is handled in onResponseSuccess or onResponseError, which match it by the tag
         // VMQ37.
+        mRequestPending = true;
         NetworkController.getInstance().requestVMQ37(this, mCardId, contKey);
     }
 
     // 적립/사용 상세내역
     private void requestUsageHistory(String contKey) {
+        mRequestPending = true;
         NetworkController.getInstance().requestVMQ08(this, mCardId, contKey);
+    }
+
+    // Requests the current continuation key while nothing has been loaded for this type.
+    private void requestFirstPage() {
+        switch (mType) {
+            case TYPE_EXPIRATION_DATE:    // 유효기간
+                if (mExpirationDateList == null) this.requestExpirationDate(getContKey());
+                break;
+            case TYPE_MILEAGE_DETAIL:    // 적립/사용 상세내역
+                if (mMileageList == null) this.requestUsageHistory(getContKey());
+                break;
+        }
+    }
+
+    // Forgets the loaded items and goes back to the first page's continuation key.
+    private void resetPaging() {
+        mMileageList = null;
+        mExpirationDateList = null;
+        setContKey(mFirstContKey);
+        // No further page is asked for until the first page says there is one.
+        setHasNextPaging(false);
+        if (mRequestPending) mDiscardPendingReply = true;
+    }
+
+    /**
+     * Empties the list shown for this type and pages again from the first page. A request that
+     * is still pending is not sent twice: its reply is dropped and the first page is requested
+     * when it arrives. Before the view exists this does nothing, because onCreateView and
+     * onResume start from the first page anyway.
+     */
+    public void reload() {
+        if (getView() == null) return;
+        resetPaging();
+        showNoItemUI(false);
+        switch (mType) {
+            case TYPE_EXPIRATION_DATE:
+                mExpirationDateAdapter.setDataSet(mExpirationDateList);
+                mExpirationDateAdapter.notifyDataSetChanged();
+                break;
+            case TYPE_MILEAGE_DETAIL:
+                mMileageAdapter.setDataSet(mMileageList);
+                mMileageAdapter.notifyDataSetChanged();
+                break;
+        }
+        if (!mRequestPending) requestFirstPage();
+    }
+
+    /**
+     * Marks the pending request as answered. Returns true when the list was reset while it was
+     * pending; the reply then belongs to the old paging, so it is dropped and the first page is
+     * requested instead.
+     */
+    private boolean dropOutdatedReply(String tag) {
+        if (!"VMQ37".equals(tag) && !"VMQ08".equals(tag)) return false;
+        mRequestPending = false;
+        if (!mDiscardPendingReply) return false;
+        mDiscardPendingReply = false;
+        setWaitNext(false);
+        requestFirstPage();
+        return true;
     }
 
     @Override
@@ -193,6 +266,9 @@
         if(isFinishing()) return;
         super.onResponseSuccess(tag, param, response);
 
+        // A reply to a request sent before the last reset is not appended.
+        if (dropOutdatedReply(tag)) return;
+
         if ("VMQ37".equals(tag)) {    // 유효기간
             NfcSgwData sgwData = (NfcSgwData) response;
             VMQ37Data data = (VMQ37Data)sgwData.getData("VMQ37");
@@ -262,6 +338,10 @@
         if(isFinishing()) return;
         super.onResponseError(tag, param, error);
 
+        // A failure of a request sent before the last reset is dropped without a toast; the first
+        // page has been requested again instead.
+        if (dropOutdatedReply(tag)) return;
+
         // Data Fail Response
         if ("VMQ08".equals(tag)) {
             // Only a failed VMQ08 request switches to the empty state; a failed VMQ37 request only
@@ -269,7 +349,7 @@
             showNoItemUI(true, R.string.transaction_use_empty, -1);
         }
 
-        // Shown for every failed request, whichever tag it carries.
+        // Shown for every failed request not dropped above, whichever tag it carries.
         showToast(NetworkUtil.getErrorMessage(getContext(), tag, error));
     }
 }
